The slide-down directory list on the skill-proof picker ignores taps while it is moving. Tapping the directory button twice quickly leaves the list open. Picking a directory before the list has finished opening switches the grid and the arrow icon, but the list stays open over it. While the list is opening, back presses and grid taps are consumed without closing it. The list should always follow the latest request: a new request during a slide should turn it around from where it is, and the arrow and open state should always match the list. The opening and closing speed should stay the same.

Today the directory list is driven by two Runnables, mListShow and mListHide, posted on mHandler. Each run moves the list 20dp and posts itself again after 16ms, until it reaches 0 or -240dp, where it snaps to the end. Both runnables set mIsListAnimating to true on every step and clear it only when they snap. The mChooseDir click listener is the only place that starts them. It checks mIsListAnimating first, and when a slide is running it does nothing at all: the icon, mIsListShown and the translation all stay as they were.

That check exists because two runnables stepping the same view in opposite directions would fight each other. It has a cost, though, because every other control goes through mChooseDir.performClick() and relies on it doing something. The title bar, onBackPressed, checkAndHideDirsList and the directory list's item click all call performClick. The item click also sets the fold icon to the unfold triangle before calling it. If the list is still sliding in when the user taps a directory, the grid switches and the icon shows "unfold". The click is then dropped, the list finishes opening and stays open, and mIsListShown stays true while the icon says the opposite. checkAndHideDirsList has a related problem. It returns true whenever mIsListShown is true, even when the performClick it makes is dropped. The adapter decides whether to swallow a grid tap from that return value, so during the opening slide a tap is swallowed but closes nothing. Back presses during the slide are swallowed the same way.

The real fix is a list animation that can be retargeted, so no click ever has to be refused. ViewPropertyAnimator already works that way. Calling mListView.animate().cancel() leaves the view at its current translation, and a new translationY(target) animates from that point. getTranslationY() returns the live animated value, so the distance left can be measured from it. The stepping runnables, the Handler, the mHandler field and mIsListAnimating all become unnecessary, and I remove them with their comments.

I could keep the runnables and handle reversal by removing the opposite one with mHandler.removeCallbacks before posting. That would fix the dropped clicks with less change. It would still leave frame pacing to postDelayed, though, which drifts whenever the main thread is busy, and there would still be two pieces of state to keep in step by hand. An animator ties the motion to frames and leaves one point of truth.

So that the list does not feel different, I keep the current pace. The old code moves 20dp every 16ms, so a full 240dp trip takes 12 steps, about 192ms. The new slide computes its duration from the distance left, divided by the 20dp step and multiplied by 16ms, and uses a LinearInterpolator because the old motion was linear. For a full trip of 240dp this gives 240/20*16 = 192ms, the same as before. For a reversal at -180dp, 60dp from the hidden end, it gives 48ms. I hold the 240dp hidden offset, the 20dp step and the 16ms step as named constants so the numbers appear in one place. I keep the hidden offset at exactly 240dp. The layout probably starts the list at that translation, and changing it would make the first open jump.

The second part is putting all the state changes in one method that takes the wanted state. It sets mIsListShown, sets the fold or unfold triangle to match, and starts the slide toward 0 or toward -240dp. Every control calls it directly instead of faking a click on mChooseDir. The toggle passes the opposite of mIsListShown. The title bar, the item click, checkAndHideDirsList and onBackPressed pass false. With this, the icon can no longer be set on its own path as the item click does now, and synthetic performClick calls no longer raise accessibility click events or click sounds for taps the user never made on that view.

Now the example from the task. The user taps the directory button and taps again about 48ms later. The list has then moved three steps, to -180dp. Today the second tap is dropped: the list goes on to 0 and stays open with the fold icon showing and mIsListShown true. With the new code the second tap sets mIsListShown to false and the unfold icon, cancels the opening animation at -180dp, and slides back to -240dp in 48ms.

Second example: the user opens the list and picks a directory at once, while the translation is around -120dp. Today the grid shows that directory, the icon shows unfold, the click is dropped, and the list ends open at 0 with mIsListShown still true. The next tap on the button then closes it while the icon suggests it will open. With the new code the item click closes the list from -120dp over 96ms, and icon, flag and position agree.

checkAndHideDirsList keeps its contract and its name, which the adapter uses twice. It still returns true exactly when mIsListShown is true and mChooseDir is set, but now that true always means a close has really begun. I keep the mChooseDir null check. The adapter is built inside initView before mChooseDir is found, so the guard may matter if the adapter calls back that early. When mIsListShown is true, initView has finished, so mFoldIcon and mListView are set as well. onBackPressed keeps its two-step behaviour: the first press closes an open or opening list, and only a press with the list closed, or closing, leaves the screen. I should note that mIsListShown already turns false when a close starts, so a back press during a closing slide now leaves the screen. That matches what the flag's comment promises, because the flag follows requests, not finished animations.

Some edge cases. A request that matches the current state, such as the item click while the list is already closing, cancels and restarts toward the same target with the duration shortened to match. The motion continues without a visible jump. If the list is already at its target, the distance is 0, so the duration is 0 and the animator ends at once. No special branch is needed. The ternary that picks the target mixes a literal 0 with whatever dpToPx returns, and both widen to the float the slide method takes, so it compiles either way.

The old runnables stopped only when they reached an end, so a slide started just before finishing would keep posting to a dead activity until it completed. I add an onDestroy that cancels the list's animator before calling super. It is a small part of the same rewrite and needs nothing outside the file.

I also update the comments that the rewrite makes false. The class header says the list moves through two Handler-driven runnables and that every change goes through the mChooseDir click handler. Both stop being true. The comments on the title bar, the toggle, the item click and checkAndHideDirsList describe performClick and dropped clicks, and those change too. The import of android.os.Handler goes, and android.view.animation.LinearInterpolator comes in.

Nothing a caller sees outside the list changes. startForResult, the extras, the submit result, the count label and the adapter callbacks stay as they are. checkAndHideDirsList and SelectionListener keep their signatures, and the adapter's constructor call is unaffected.

A test in the existing picker test, which probably runs under a simulated main looper, should pin down the bugs that were fixed. Clicking choose_dir twice before the looper advances must leave the list closed, with translation -240dp once the animations finish. Clicking a directory row right after opening must end with the list at -240dp and checkAndHideDirsList returning false. Calling checkAndHideDirsList during the opening slide must return true and end with the list hidden. A single open followed by idling should still reach exactly 0, and one full open should take about 192ms, which keeps the pace unchanged.

@@ -4,8 +4,8 @@
  * the caller's extras, builds the views, then asks the presenter for proofs; the presenter answers
  * through the two bindData callbacks, which fill the directory list and the grid. The grid adapter
  * reports each selection change through SelectionListener, which keeps the count label current.
- * The directory list is moved by two Handler-driven runnables that share the mIsListShown and
- * mIsListAnimating flags, so every open or close goes through the mChooseDir click handler.
+ * The directory list is moved by one method that sets the fold icon, the mIsListShown flag and an
+ * interruptible slide together, so every open or close, from any control, stays in step.
  */
 package com.evrolio.android.ui.activity;
 
@@ -14,8 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -66,10 +66,16 @@
      */
     private List<SkillProof> mShieldProofs;
     /**
-     * Created on the main thread, so both list runnables run on the UI thread and may change view
-     * translation directly.
-     */
-    private Handler mHandler = new Handler();
+     * Distance, in dp, between the directory list's shown position (0) and its hidden position
+     * above the grid.
+     */
+    private static final float LIST_HIDDEN_OFFSET_DP = 240.0F;
+    /**
+     * The slide keeps the pace of 20dp per 16ms, so a full open or close takes about 192ms and a
+     * reversed slide takes only as long as the distance it still has to cover.
+     */
+    private static final float LIST_STEP_DP = 20.0F;
+    private static final long LIST_STEP_MS = 16;
 
 
     /**
@@ -103,53 +109,38 @@
     }
 
     /**
-     * Slides the directory list down by 20dp about every 16ms until it reaches 0. For example,
-     * from -240dp it runs 12 times (-240, -220, … -20), and the last run snaps to 0 instead of
-     * overshooting.
-     */
-    private Runnable mListShow = new Runnable() {
-        @Override
-        public void run() {
-            mIsListAnimating = true;
-            // Checks whether one more 20dp step would still be short of 0; if not, the else branch
-            // clamps so the list ends exactly at 0.
-            if (mListView.getTranslationY() + StringUtils2.dpToPx(20.0F) < 0) {
-                mListView.setTranslationY(mListView.getTranslationY() + StringUtils2.dpToPx(20.0F));
-                mHandler.postDelayed(this, 16);
-            } else {
-                mListView.setTranslationY(0);
-                mIsListAnimating = false;
-            }
-        }
-    };
-    /**
-     * Mirror of mListShow: slides the list up in 20dp steps toward -240dp. From 0 it takes 12
-     * runs, and the run at -220dp snaps to -240 because -240 is not greater than -240.
-     */
-    private Runnable mListHide = new Runnable() {
-        @Override
-        public void run() {
-            mIsListAnimating = true;
-            if (mListView.getTranslationY() - StringUtils2.dpToPx(20.0F) > -StringUtils2.dpToPx(240.0F)) {
-                mListView.setTranslationY(mListView.getTranslationY() - StringUtils2.dpToPx(20.0F));
-                mHandler.postDelayed(this, 16);
-            } else {
-                mListView.setTranslationY(-StringUtils2.dpToPx(240.0F));
-                mIsListAnimating = false;
-            }
-        }
-    };
-
-    /**
-     * True from the moment a show is requested, not when its animation ends; the close paths read
-     * it to decide whether a click should collapse the list.
+     * True from the moment a show is requested and false from the moment a hide is requested, not
+     * when either slide ends; the close paths read it to decide whether to collapse the list.
      */
     private boolean mIsListShown = false;
-    /**
-     * Set while either runnable is still stepping, so the toggle ignores clicks rather than start
-     * a second runnable that would fight the first.
-     */
-    private boolean mIsListAnimating = false;
+
+    /**
+     * Opens or closes the directory list and keeps the fold icon and mIsListShown in step with it.
+     * A request made while a slide is still running takes over from the current position, so a
+     * tap during the opening slide closes the list instead of being dropped.
+     */
+    private void setDirsListShown(boolean shown) {
+        mIsListShown = shown;
+        mFoldIcon.setImageResource(shown
+                ? R.drawable.choose_images_fold_triangle
+                : R.drawable.choose_images_unfold_triangle);
+        slideDirsList(shown ? 0 : -StringUtils2.dpToPx(LIST_HIDDEN_OFFSET_DP));
+    }
+
+    /**
+     * Slides the list linearly to the given translation. The duration follows the distance left,
+     * e.g. a full 240dp trip takes 192ms and reversing at -180dp back to -240dp takes 48ms.
+     */
+    private void slideDirsList(float targetY) {
+        // Stops any slide still running, leaving the list where it has got to.
+        mListView.animate().cancel();
+        float distance = Math.abs(targetY - mListView.getTranslationY());
+        long duration = (long) (distance / StringUtils2.dpToPx(LIST_STEP_DP) * LIST_STEP_MS);
+        mListView.animate()
+                .translationY(targetY)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +168,15 @@
         mStatusBarSetter.apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A slide still running must not keep driving the list of a finished screen.
+        if (mListView != null) {
+            mListView.animate().cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         mTitleBar = findViewById(R.id.title_bar);
         mTitleBar.setOnClickListener(new View.OnClickListener() {
@@ -184,9 +184,7 @@
             public void onClick(View v) {
                 //点击作用为隐藏列表dialog
                 if (mIsListShown) {
-                    // Goes through the toggle so the icon, flag and hide animation change
-                    // together.
-                    mChooseDir.performClick();
+                    setDirsListShown(false);
                 }
             }
         });
@@ -200,18 +198,8 @@
         mChooseDir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a slide is running, the click is dropped and the flag stays as it was.
-                if (!mIsListAnimating) {
-                    if (mIsListShown) {
-                        mFoldIcon.setImageResource(R.drawable.choose_images_unfold_triangle);
-                        mIsListShown = false;
-                        mHandler.post(mListHide);
-                    } else {
-                        mFoldIcon.setImageResource(R.drawable.choose_images_fold_triangle);
-                        mIsListShown = true;
-                        mHandler.post(mListShow);
-                    }
-                }
+                // A click during a slide reverses it from wherever the list has got to.
+                setDirsListShown(!mIsListShown);
             }
         });
         mFoldIcon = (ImageView) findViewById(R.id.fold_icon);
@@ -283,10 +271,8 @@
                 // Shows only the last path segment, e.g. a key of "/sdcard/DCIM/Camera" shows
                 // "Camera".
                 mDirName.setText(new File(entry.getKey()).getName());
-                mFoldIcon.setImageResource(R.drawable.choose_images_unfold_triangle);
-                // mIsListShown is still true here, so the toggle takes the hide branch and slides
-                // the list away after the choice.
-                mChooseDir.performClick();
+                // Closes the list after the choice, even if it is still sliding open.
+                setDirsListShown(false);
             }
         });
     }
@@ -301,12 +287,12 @@
 
 
     /**
-     * Returns true when it started closing the directory list, so a caller can use that press for
-     * closing only.
+     * Returns true when it started closing the directory list, including one still sliding open,
+     * so a caller can use that press for closing only.
      */
     public boolean checkAndHideDirsList() {
         if (mIsListShown && mChooseDir != null) {
-            mChooseDir.performClick();
+            setDirsListShown(false);
             return true;
         }
         return false;
@@ -314,9 +300,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes an open directory list first; only a second press leaves the screen.
+        // Back closes an open or opening directory list first; only a second press leaves the
+        // screen.
         if (mIsListShown) {
-            mChooseDir.performClick();
+            setDirsListShown(false);
         } else {
             super.onBackPressed();
         }
